The album and camera options in the photo chooser each carry their own copy of the click reporting, tacked onto the end of the handler. A new option, or a reworked handler, could easily lose it. Please have the reporting stated once for both options, so each handler holds only its own action. What gets reported, and when, must stay exactly as it is.

initListener attaches a click listener to containerChoosePhotoFromAlbum and another to containerTakePhoto. Both follow the same pattern: do the work for that option, then hand the clicked view to EventCollector. The reporting call is the same line in both handlers. In the album handler it sits directly under the postValue call; in the camera handler it comes after the whole permission request, with a comment explaining its timing. Nothing ties the two copies together, so the rule that every option reports its click holds only as long as whoever touches a handler remembers the last line.

I want that rule in one place, so I will add a small private extension on View that takes the option's action, installs the click listener, runs the action and then reports the view. Both options then attach through it. I considered moving the permission request into a method of its own, which would shorten the camera handler, but that leaves the repeated reporting where it is and shifts a lot of code for little gain. A shared listener that branches on the view id would also remove the repetition, but it would mix two unrelated actions in one body. The extension keeps each action beside the view it belongs to.

Order is the detail to protect. Today the action comes first and the report second, and the helper keeps that. A tap on the album option currently posts true to choosePhotoFromAlbumLive and then calls onViewClicked with the album container; with the helper, the same tap posts the same true and reports the same container, because the view passed on is still the one the listener receives. Two taps give two posts and two reports both before and after. A tap on the camera option still starts the permission request and reports containerTakePhoto once that call returns, whatever the user later answers.

The failure case also carries over. If an action throws, the reporting line is never reached today, and it is not reached in the helper either. I am deliberately not wrapping the action in a finally block, since that would start reporting clicks that go unreported now. The comment about the camera report's timing loses its place once the call leaves that handler, so its content belongs in the helper's documentation, worded for any action that starts work finishing later.

Nothing changes for callers. initListener keeps its name and visibility, and CompletionAccountFragment, which creates this fragment with no arguments and shows it in a bottom sheet, is unaffected. A test worth having would click each container once and check that exactly one report arrives, carrying that container, and that it comes after the option's action. For the camera option, it should also hold the permission answer back and confirm that the report does not wait for it.

@@ -65,14 +65,13 @@
 	 * throws UninitializedPropertyAccessException.
 	 */
 	fun initListener() {
-		binding.containerChoosePhotoFromAlbum.setOnClickListener {
+		binding.containerChoosePhotoFromAlbum.setReportedClickListener {
 			// postValue delivers on the main thread later. Repeated taps post true again each
 			// time.
 			accountEditVM.choosePhotoFromAlbumLive.postValue(true)
-			EventCollector.getInstance().onViewClicked(it)
 		}
 
-		binding.containerTakePhoto.setOnClickListener {
+		binding.containerTakePhoto.setReportedClickListener {
 			// The permission request uses the activity on top of ActivityStackManager's stack, not
 			// the fragment's own host reference.
 			val currentActivity = ActivityStackManager.getInstance().currentActivity
@@ -99,8 +98,18 @@
 					}
 				}
 			)
-			// The click is reported right after the request call returns, whatever the permission
-			// outcome.
+		}
+	}
+
+	/**
+	 * Sets a click listener that runs action and then reports the click to EventCollector. The
+	 * report is made as soon as action returns. It does not wait for work that action has only
+	 * started, such as a permission request, and does not depend on its outcome. If action throws,
+	 * the click is not reported.
+	 */
+	private fun View.setReportedClickListener(action: () -> Unit) {
+		setOnClickListener {
+			action()
 			EventCollector.getInstance().onViewClicked(it)
 		}
 	}
